The audit panel lists the real-name check ("实名认证") twice, so every detail screen that embeds it shows one check as two identical rows: the first and third are the same. Each kind of check should appear exactly once, in its present order: real-name, work, then credit report. The way the entries are written out should also make a repeated label easy to spot.

Right now fillAudits builds four beans by hand in a row. Each block creates a new InvestAuditBean and sets the content label, state 1 and the date "2016-2-25". The labels are "实名认证", "工作认证", "实名认证" and "信用报告". The third block repeats the first one exactly. So the adapter gets a list of four where rows one and three cannot be told apart. This panel is embedded in the finance invest detail activity and in both the apply and project detail views, so all three screens show the duplicate row.

The cause is copy and paste. Each entry is five nearly identical lines, and one label can be repeated without anyone noticing. Deleting the third block alone would fix today's output. The repetition that made the slip easy would still be there, though. So I move the bean construction into a small private helper, newAudit, which takes the label and returns a fresh bean with state 1 and the fixed date. fillAudits then reads as one short line per check, and a repeated label stands out at once. I considered filtering duplicates at runtime with a set of labels, but that would hide a data mistake rather than fix it. These are fixed entries in the source, so the source should simply be right.

What stays the same: each entry is still its own object, because the helper calls new on every call. State and date are unchanged. The list is still rebuilt from scratch on each fillAudits call. setAudits still runs before CommonUtil.fitListViewHeight, so the height is fitted once the data is in place. The order of the remaining entries is kept: "实名认证", "工作认证", "信用报告". The class header comment promises four fixed entries, so it has to say three. The inline comment claiming "four separate objects" goes away along with the blocks it described, and the helper's javadoc now states that each entry gets a separate bean.

For example, today the adapter receives [实名认证, 工作认证, 实名认证, 信用报告] and the list shows four rows. After the fix it receives [实名认证, 工作认证, 信用报告] and shows three rows. The fitted list height will probably shrink by about one row, since fitListViewHeight most likely sums the item heights. Callers only construct the view and call getRootView, so they compile and attach the panel exactly as before. Only the number of visible rows changes.

A test should construct the view and check three things. The adapter should hold exactly three entries, with labels in the order real-name, work, credit report. All labels should be distinct. Each entry should be a separate instance with state 1 and date "2016-2-25".

@@ -1,6 +1,7 @@
 /*
  * Builds the audit section panel. It inflates a layout, binds its list, attaches an adapter, and
- * fills the adapter with four fixed audit entries. initAdapter must run before fillAudits, because
+ * fills the adapter with three fixed audit entries, one per kind of check. initAdapter must run
+ * before fillAudits, because
  * fillAudits hands its entries to the adapter that initAdapter creates. The caller takes the
  * inflated layout from getRootView and attaches it.
  */
@@ -57,38 +58,29 @@
     }
 
     private void fillAudits(){
-        InvestAuditBean investAudit;
         audits = new ArrayList<>();
 
-        // Each entry gets a content label, state 1 and a date. A new bean is made per entry, so
-        // the list holds four separate objects.
-        investAudit = new InvestAuditBean();
-        investAudit.setAuditContent("实名认证");
-        investAudit.setAuditState(1);
-        investAudit.setAuditDate("2016-2-25");
-        audits.add(investAudit);
-
-        investAudit = new InvestAuditBean();
-        investAudit.setAuditContent("工作认证");
-        investAudit.setAuditState(1);
-        investAudit.setAuditDate("2016-2-25");
-        audits.add(investAudit);
-
-        investAudit = new InvestAuditBean();
-        investAudit.setAuditContent("实名认证");
-        investAudit.setAuditState(1);
-        investAudit.setAuditDate("2016-2-25");
-        audits.add(investAudit);
-
-        investAudit = new InvestAuditBean();
-        investAudit.setAuditContent("信用报告");
-        investAudit.setAuditState(1);
-        investAudit.setAuditDate("2016-2-25");
-        audits.add(investAudit);
+        // One entry per kind of check, in display order. Each label appears once; a label listed
+        // twice would show the same check as two rows.
+        audits.add(newAudit("实名认证"));
+        audits.add(newAudit("工作认证"));
+        audits.add(newAudit("信用报告"));
 
         // The height fitting runs after setAudits, so it works on the adapter once its data is in
         // place.
         auditAdapter.setAudits(audits);
         CommonUtil.fitListViewHeight(mLvInvestAudit);
     }
+
+    /**
+     * Creates a separate bean for one audit entry with the given label, state 1 and the fixed
+     * date, so no two list entries share an object.
+     */
+    private InvestAuditBean newAudit(String content) {
+        InvestAuditBean investAudit = new InvestAuditBean();
+        investAudit.setAuditContent(content);
+        investAudit.setAuditState(1);
+        investAudit.setAuditDate("2016-2-25");
+        return investAudit;
+    }
 }
